The integer-to-parameter lookup starts its comparison chain with a branch that does nothing for 1007, since that number already gets the default. The branch and its comment make the mapping harder to read. Simplify the lookup while every number maps exactly as it does today.

In toEnum, r starts as SlmParamIntGrp. The first test is `if ( i==1007 )`, followed by an empty statement. Every other branch is an `else if` on a fixed literal. The comment next to that branch admits that removing it would not change the result, because 1007 matches none of the other literals. So the branch is pure noise: a reader has to stop on a lone semicolon and then on the explanation of why it is harmless. It also makes 1007 look as if it were handled specially, when in fact it simply falls back to the default like any unrecognised number.

I want to remove the empty branch and let the chain begin with `if ( i==0 )`. The default assignment then carries the whole meaning of SlmParamIntGrp in this method. I considered the opposite fix, giving 1007 an explicit `r=SlmParamIntGrp;` so that it looks like every other branch. That would still repeat what the initialiser already does. Rewriting the whole chain as a table lookup would touch well over a hundred lines and is a separate job. Mirroring the change in toString is wrong, because there the 1007 test is the only thing that produces "SlmParamIntGrp"; without it that code would yield an empty string.

Removing the branch makes the comment above the initialiser inaccurate, so it needs rewording. It should say that 1007 has no branch and keeps the default along with every unmatched number. The comment before `return r;` speaks only of "the constant whose literal equals i", which no longer matches how 1007 is resolved. It should also mention the default, so that the method's only remaining words about 1007 agree with the code.

Results stay the same for every input. For 1007, the present lines take the empty branch and return SlmParamIntGrp; the new lines match no branch and return the same SlmParamIntGrp. For 0, both versions return SlmPrmIntOptimizer, and for -1 or 129 both return SlmParamIntGrp. A test should pin down toEnum(1007), toEnum(0), toEnum(128) and toEnum(129). The array conversion that maps stored codes through toEnum is probably the main caller that depends on this, and it sees no difference.

@@ -493,16 +493,11 @@
      * SlmPrmIntSimPrimPrice, and toEnum(23) returns SlmPrmIntDebug, whose get() is now 5.
      */
     public static SlmParamInt toEnum(int i) {
-    // Starts from SlmParamIntGrp so that 1007 and every unmatched number, for example -1 or 129,
-    // end with this default. Every branch assigns a declared constant, so callers never receive
-    // null.
+    // Starts from SlmParamIntGrp, whose code 1007 has no branch of its own: 1007 and every
+    // unmatched number, for example -1 or 129, keep this default. Every branch assigns a declared
+    // constant, so callers never receive null.
     SlmParamInt r = SlmParamIntGrp;
-    // The empty statement stops 1007 from testing the remaining branches and leaves the default in
-    // place. Removing this branch would not change the result, since 1007 matches none of the
-    // other literals.
-    if ( i==1007 )
-       ;
-    else if ( i==0 )
+    if ( i==0 )
        r=SlmPrmIntOptimizer;
     else if ( i==1 )
        r=SlmPrmIntPresolve;
@@ -760,9 +755,9 @@
         r=SlmPrmIntMipRootNodeHeuristic;
     else if ( i==128 )
         r=SlmPrmIntEnd;
-      // Returns the constant whose literal equals i. For i equal to 42 this is SlmPrmIntMipMaxSol.
-      // For 0 it is SlmPrmIntOptimizer rather than SlmPrmIntBegin, because Begin has no branch of
-      // its own.
+      // Returns the constant whose literal equals i, or the SlmParamIntGrp default when no branch
+      // matched, which covers 1007 itself. For i equal to 42 this is SlmPrmIntMipMaxSol. For 0 it
+      // is SlmPrmIntOptimizer rather than SlmPrmIntBegin, because Begin has no branch of its own.
       return r;
     }
 }
